Tapping a single word in the transcript, the verb palette or the inventory sometimes runs it as a command at once, as if it were a complete one-word command. The words "in", "it", "e" or "re", for example, fire immediately, while other non-verbs correctly wait for a second tap. This happens whenever the tapped word merely appears inside one of the standalone verbs, such as "nothin", "quit" or "score". Only a word that is itself one of those standalone verbs should complete a command on its own. Every other first word should wait for a second word or the Go button.

When a word is tapped, getCommand appends it to the command field, lowercased and followed by a space, and then decides whether the command is complete. The decision has two parts. The first is monoVerbs.indexOf(cmdStr) >= 0, where cmdStr is the whole field text plus the new word and its trailing space. The second counts the tokens of cmdStr and returns true when there is more than one. The second part is sound. The first is a raw substring search in the string "climb inven light look off on plugh quit score xyzzy nothin ".

A substring search only checks that the text ends in a space at the point where it matches. It never checks that a space, or the start of the string, comes before the match. So any suffix of a standalone verb is accepted. With an empty field, tapping "in" gives cmdStr "in ", which occurs inside "nothin ". Tapping "it" matches inside "quit ", and tapping "e", "re" or "ore" matches inside "score ". "in" and "it" turn up constantly in room descriptions. Tapping one of them to start a command such as "in building", or as the object of a verb picked next, sends the lone word to the engine straight away, and the field is cleared before the intended second word arrives.

The obvious small fix is to pad both sides, checking " " + monoVerbs for " " + cmdStr. That works, but it still treats the field as one opaque string and relies on exact single spaces. I would rather decide on words. The method already tokenizes cmdStr to count the words, so I keep the last token from that same loop. If there is more than one token, the command is complete as before. If there is exactly one, it is complete only when that token equals a whole entry of monoVerbs. A small private helper tokenizes monoVerbs and compares each entry with equals. The monoVerbs string itself stays as it is, so the list remains one readable line, and the helper is the only place that interprets it.

Take an empty field and a tap on "in". Today cmdStr is "in ", indexOf finds it at the tail of "nothin ", and getCommand returns true, so processCommand("in ") runs. Under the new logic the only token is "in", which equals no entry, so getCommand returns false and the field keeps "in " while it waits. A tap on "look" gives "look " and true today, and the token "look" gives true afterwards. With "get " already in the field, a tap on "lamp" gives two tokens and true both before and after, so multi-word commands are unaffected.

There is one deliberate difference beyond the substring cases. If the user has typed leading spaces before tapping a verb, the old search for "  look " fails because monoVerbs has no double space, and the command waits. The token comparison ignores the spaces and completes it. That is the intended behaviour anyway. Text typed into the field without a separating space, such as "xyz" followed by a tap on "look", forms the single token "xyzlook". It matches no entry under either rule. The comparison stays case-sensitive, which is fine because the tapped word is always lowercased before it is appended.

The empty-word case is untouched, because the rs.isEmpty() return comes before any of this. So by the time the count is taken there is always at least one token. I still write the final test as count == 1 && isMonoVerb(lastWord) so that the method cannot report completion for a field of nothing but blanks. Users who do want "in" alone as a movement can still press Go, and it runs whatever is in the field.

The comments have to follow the logic. The inline comment describing the substring lookup and its "look " example becomes false and is rewritten. The class header says a lone verb from monoVerbs completes a command, and I make it and the getCommand doc say explicitly that it must be a whole entry.

A test should pin down that with an empty command field, tapping "in", "it" or "e" leaves the field holding the word and a space and does not echo a prompt into the transcript. Tapping "look" or "score" should run immediately, and tapping "get" and then "lamp" should run "get lamp ". Since getCommand is private, this is probably best driven through the view touch path on the activity the Robolectric tests already build, or checked by reflection.

@@ -4,7 +4,8 @@
  * engine. The engine writes back through the AdvUserInterface methods here, which fill the
  * transcript, inventory and status views and open the save-game preference files. Tapping a word
  * in any of the three text views appends it to the command field through getCommand and getWord.
- * The command runs once it is a lone verb from monoVerbs or has two words. onCreate assigns every
+ * The command runs once it is a single word that is a whole entry of monoVerbs, or has two words.
+ * onCreate assigns every
  * view field first and calls playStory last, so the engine starts only after the views it writes
  * to exist.
  */
@@ -466,7 +467,8 @@
     /**
      * Adds the touched word, lowercased and followed by a space, to the command field, and reports
      * whether the command is now complete. Only a window of up to 10 characters on each side of
-     * the touch is searched.
+     * the touch is searched. A single word completes the command only when it equals a whole entry
+     * of monoVerbs; two or more words always complete it.
      */
     private boolean getCommand(int pos, String s) {
         String cmdStr;
@@ -490,19 +492,20 @@
         // A touch on no word submits whatever the field already holds.
         if (rs.isEmpty()) return true;
 
-        // The field text plus the new word is looked up as a substring of monoVerbs. For example,
-        // "look " is found, so the command runs at once.
-        if (monoVerbs.indexOf(cmdStr) >= 0) return true;
-
-        // Count the words of the command: more than one word completes it.
+        // Count the words of the command and keep the last one: more than one word completes it.
         StringTokenizer st = new StringTokenizer(cmdStr);
         int count = 0;
+        String lastWord = "";
         while (st.hasMoreTokens()) {
-            cmdStr = st.nextToken();
+            lastWord = st.nextToken();
             count++;
         }
         if (count > 1) return true;
-        return false;
+
+        // A single word completes the command only when it is a whole entry of monoVerbs. For
+        // example, "look" runs at once, while "in" waits for a second word even though "nothin"
+        // ends with it.
+        return count == 1 && isMonoVerb(lastWord);
     }
 
     /**
@@ -565,6 +568,18 @@
     private String monoVerbs = "climb inven light look off on plugh quit score xyzzy nothin ";
 
     /**
+     * Reports whether word equals one of the space-separated entries of monoVerbs. A word that only
+     * appears inside an entry, such as "it" inside "quit", does not count.
+     */
+    private boolean isMonoVerb(String word) {
+        StringTokenizer st = new StringTokenizer(monoVerbs);
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().equals(word)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The field is cleared first, so the next tapped word starts a fresh command. The command is
      * echoed after a ">" prompt and passed on only to the 350 engine.
      */
